Sending a debt SMS can tell its caller whether the send succeeded, but sending a receive SMS or a sell SMS cannot. A screen that sends a receipt or an invoice can only let the popups appear, so it cannot mark the document as notified or move on to the next one. Let callers of the receive and sell sends optionally ask for the outcome, under the same rules as the debt send, including no progress dialog when the outcome is requested. Calls that do not ask for it, and all debt sends, must behave exactly as they do now.

The three send methods do nearly the same work, but only one of them reports back. `sendDebtSms` works with an `onResult` callback, which receives true or false once the server answers or the request fails. `sendReceiveSms` and `sendSellSms` take an activity and a `personId` and return nothing. The comment in the receive listener says so directly: the method has no callback, so an error code ends the handling after its popup.

The cause is simply that the outcome never leaves the listeners. In the receive and sell listeners, a failed `isResultValid` leads straight to `return@Listener`, and a good response leads only to the optional message popup. The `Response.ErrorListener` dismisses the dialog and calls `AppUtils.showVolleyError`. The user sees something in most of these cases, but the calling code cannot tell one case from another.

The need is realistic, because `ActivitySmsPanel` already passes a `success` lambda to `sendDebtSms`, while `ActivityAddOrEditBuySell` calls `sendSellSms` with only the activity and `buySellId`. If a sell or receipt screen wants to react to the send, it has no equivalent hook. The debt method already sets the convention, so I follow it instead of inventing a second one.

I add an optional last parameter, `onResult: ((Boolean) -> Unit)? = null`, to both methods. It has the same name, type and meaning as the callback in the debt send. Because it defaults to null, Kotlin calls that pass two arguments still compile and take the path they take today. I prefer this to a return value, because the result is known only after Volley delivers a response, long after the method has returned.

With the callback copied into two more methods, three listener pairs would have to agree on when to call it and in which order. The receive and sell listeners already match apart from a comment, and the debt listeners differ from them only by the `onResult` calls. I therefore build the listeners in two private functions, `outcomeListener` and `failureListener`, and all three methods use them. The request subclasses stay separate, since the difference between SMS kinds belongs to their parameters and not to the response handling.

The order inside the shared listener must match the debt code exactly, since a caller already depends on it. On an error code, `isResultValid` shows its popup first, and then `onResult` gets false. On any other response, `onResult` gets true before the body is parsed and before the message popup. On a network error, the callback gets false before `showVolleyError` runs. I keep each of these orders, so moving the debt code into the shared functions does not alter what it does.

Take a sell send whose response body is `"no_credit"`, one of the four error codes. Under the present lines, the dialog is dismissed, `isResultValid` returns false after its popup and the listener returns, so the caller learns nothing. Under the new lines, a call without a callback does the same. A call with a callback gets the same popup and then one call of `onResult(false)`.

Now take a receive send whose response is `{"message":"queued"}`. Today the listener parses it, finds a non-empty `message` and shows it under the alert title. With the new code, a caller that passes a callback gets `onResult(true)` first, and then the same popup appears. With `{"message":""}`, the callback still gets true and no popup appears, because the `message.isNotEmpty()` check is unchanged.

The progress dialog needs a decision. The debt method shows it only when `onResult` is null, presumably because a caller that tracks the outcome shows its own progress, or sends several messages in a row. I apply the same condition to the receive and sell methods. Without a callback, they show the dialog as before; with one, they leave it out. Showing it regardless would make the same parameter mean two different things within one object.

`progressDialog` remains one shared field, and both listeners still dismiss whatever it holds. A send with a callback therefore dismisses the dialog of an earlier send if both are in flight, which the debt send can already do. I do not try to give each send its own dialog, because that would change present behaviour and is a separate question. I do have to pass the field to `dismissSafely` when it may be null, but the debt path with a callback already does that today.

The listeners must read `progressDialog` when the response arrives, not when they are built. The present lambdas do that because the field access sits inside their bodies, and I keep it there. If I passed the dialog into the helper functions as an argument instead, each listener would dismiss the dialog captured at build time, which would quietly differ from what the code does now when two sends overlap.

The admin check runs before anything else, shows a toast and returns. I leave it alone, so a non-admin sends nothing, and a callback passed to the receive or sell method is not called in that case. That may surprise a caller that waits for an answer, so I state it in the comments of both methods. Reporting false there would be defensible, but the debt send also just shows its toast and returns, and the point of this work is that all three follow one rule.

Several comments need to follow the code. The one on `progressDialog` says that each new send overwrites the field, which holds only for sends without a callback. The remark in the receive listener about having no callback stops being true and goes away with the block it describes. The file header gains a sentence about the callback, and the debt comment that mentions the listeners below now refers to the shared ones. The remarks about when true and false are delivered move next to the shared code.

A test should run each of the three sends with a callback against an error code, a body with a message, a body with an empty message and a Volley error. It should expect exactly one call each time, with false, true, true and false respectively. It should also check that no progress dialog is created when a callback is passed, and that one is created when it is absent. For the debt send, it is worth pinning down that true arrives before the message popup, since that order now comes from the shared function. Because `SmsPanel` is an object that reaches static helpers, such a test would probably need mocks for `AppUtils`, `PopUps` and the request queue.

@@ -5,6 +5,8 @@
  * the session credentials, a key naming the SMS kind and formatted amounts, and queues it through
  * SupermarketApp.addRequest. Each response goes through isResultValid, which turns the server's
  * plain error codes into popups; any other response may carry a message field that is shown.
+ * A caller that passes onResult to a send method is told the outcome of the request, and no
+ * progress dialog is shown for that send.
  */
 package tools.sms_panel
 
@@ -32,8 +34,9 @@
 object SmsPanel {
 
     /**
-     * One slot shared by all three send methods. Each new send overwrites it, and every listener
-     * dismisses whatever dialog it holds when the response arrives.
+     * One slot shared by all three send methods. Each new send without an onResult callback
+     * overwrites it, and every listener dismisses whatever dialog it holds when the response
+     * arrives.
      */
     private var progressDialog: Dialog? = null
 
@@ -126,6 +129,50 @@
         activity.startActivity(Intent(activity, ActivitySmsPanelDraft::class.java))
     }
 
+    // ── Outcome ───────────────────────────────────────────────────────────────
+
+    /**
+     * Builds the response listener used by all three send methods. When onResult is given, it is
+     * called once for the response.
+     */
+    private fun outcomeListener(
+        activity: Activity,
+        onResult: ((Boolean) -> Unit)?
+    ): Response.Listener<String> {
+        return Response.Listener<String> { response ->
+            // The field is read when the response arrives, not when the listener is built.
+            AppUtils.dismissSafely(progressDialog)
+            // onResult gets false for any of the four error codes, such as "no_credit", after
+            // the popup for that code. For any other response it gets true, before the optional
+            // message popup.
+            if (!isResultValid(activity, response)) {
+                onResult?.invoke(false)
+                return@Listener
+            }
+            onResult?.invoke(true)
+            // The server's message is shown only when the message field is non-empty.
+            val json = AppUtils.parseJsonObject(response)
+            val message = Extensions.getJsonString(json, "message")
+            if (message.isNotEmpty())
+                PopUps.showDefaultPopUp(activity, activity.getString(R.string.alert), message)
+        }
+    }
+
+    /**
+     * Builds the network error listener used by all three send methods. onResult, when given,
+     * gets false before the error is shown.
+     */
+    private fun failureListener(
+        activity: Activity,
+        onResult: ((Boolean) -> Unit)?
+    ): Response.ErrorListener {
+        return Response.ErrorListener { error ->
+            AppUtils.dismissSafely(progressDialog)
+            onResult?.invoke(false)
+            AppUtils.showVolleyError(activity, error)
+        }
+    }
+
     // ── Debt SMS ──────────────────────────────────────────────────────────────
 
     fun sendDebtSms(activity: Activity, personId: Long, onResult: ((Boolean) -> Unit)? = null) {
@@ -135,8 +182,8 @@
             AppUtils.showToastRes(activity, R.string.no_admin_access)
             return
         }
-        // A progress dialog is shown only when onResult is null. The listeners below still dismiss
-        // the shared field either way.
+        // A progress dialog is shown only when onResult is null. The shared listeners still
+        // dismiss the field either way.
         if (onResult == null) progressDialog = AppUtils.showProgressDialog(activity)
 
         Person.selectPerson(personId)
@@ -144,26 +191,8 @@
         val mobile = Person.getPhone(personId).replace(" ", "")
 
         val request = DebtSmsRequest(personId, mobile,
-            Response.Listener<String> { response ->
-                AppUtils.dismissSafely(progressDialog)
-                // onResult gets false for any of the four error codes and for network errors. For
-                // any other response it gets true, before the optional message popup.
-                if (!isResultValid(activity, response)) {
-                    onResult?.invoke(false)
-                    return@Listener
-                }
-                onResult?.invoke(true)
-                // The server's message is shown only when the message field is non-empty.
-                val json = AppUtils.parseJsonObject(response)
-                val message = Extensions.getJsonString(json, "message")
-                if (message.isNotEmpty())
-                    PopUps.showDefaultPopUp(activity, activity.getString(R.string.alert), message)
-            },
-            Response.ErrorListener { error ->
-                AppUtils.dismissSafely(progressDialog)
-                onResult?.invoke(false)
-                AppUtils.showVolleyError(activity, error)
-            })
+            outcomeListener(activity, onResult),
+            failureListener(activity, onResult))
         // Volley policy: a 180000 ms (three-minute) timeout, 0 retries and a backoff multiplier of
         // 1, so a slow send is not resent.
         request.setRetryPolicy(DefaultRetryPolicy(180000, 0, 1f))
@@ -201,12 +230,17 @@
 
     // ── Receive SMS ───────────────────────────────────────────────────────────
 
-    fun sendReceiveSms(activity: Activity, personId: Long) {
+    /**
+     * Sends the SMS for one pay/receive record. onResult works as in sendDebtSms: it gets the
+     * outcome of the request and replaces the progress dialog. It is not called for a non-admin,
+     * because no request is made.
+     */
+    fun sendReceiveSms(activity: Activity, personId: Long, onResult: ((Boolean) -> Unit)? = null) {
         if (!MarketerPermissions.isAdmin) {
             AppUtils.showToastRes(activity, R.string.no_admin_access)
             return
         }
-        progressDialog = AppUtils.showProgressDialog(activity)
+        if (onResult == null) progressDialog = AppUtils.showProgressDialog(activity)
 
         // The pay/receive record is looked up by the personId argument, and the person who gets
         // the SMS comes from that record.
@@ -220,19 +254,8 @@
         // The personId argument is passed in as docId, and the id from the record is sent as
         // person_id.
         val request = ReceiveSmsRequest(id, mobile, personId, payReceive,
-            Response.Listener<String> { response ->
-                AppUtils.dismissSafely(progressDialog)
-                // This method has no callback, so an error code ends the handling after its popup.
-                if (!isResultValid(activity, response)) return@Listener
-                val json = AppUtils.parseJsonObject(response)
-                val message = Extensions.getJsonString(json, "message")
-                if (message.isNotEmpty())
-                    PopUps.showDefaultPopUp(activity, activity.getString(R.string.alert), message)
-            },
-            Response.ErrorListener { error ->
-                AppUtils.dismissSafely(progressDialog)
-                AppUtils.showVolleyError(activity, error)
-            })
+            outcomeListener(activity, onResult),
+            failureListener(activity, onResult))
         request.setRetryPolicy(DefaultRetryPolicy(180000, 0, 1f))
         SupermarketApp.addRequest(request, "")
     }
@@ -271,12 +294,17 @@
 
     // ── Sell SMS ──────────────────────────────────────────────────────────────
 
-    fun sendSellSms(activity: Activity, personId: Long) {
+    /**
+     * Sends the SMS for one buy/sell record. onResult works as in sendDebtSms: it gets the
+     * outcome of the request and replaces the progress dialog. It is not called for a non-admin,
+     * because no request is made.
+     */
+    fun sendSellSms(activity: Activity, personId: Long, onResult: ((Boolean) -> Unit)? = null) {
         if (!MarketerPermissions.isAdmin) {
             AppUtils.showToastRes(activity, R.string.no_admin_access)
             return
         }
-        progressDialog = AppUtils.showProgressDialog(activity)
+        if (onResult == null) progressDialog = AppUtils.showProgressDialog(activity)
         // Recalculation runs before findBuySell, so the record read next reflects it.
         BuySellRepo.recalculate(personId)
 
@@ -288,18 +316,8 @@
 
         // As with receipts, the personId argument is sent as doc_id.
         val request = SellSmsRequest(id, mobile, personId, buySell,
-            Response.Listener<String> { response ->
-                AppUtils.dismissSafely(progressDialog)
-                if (!isResultValid(activity, response)) return@Listener
-                val json = AppUtils.parseJsonObject(response)
-                val message = Extensions.getJsonString(json, "message")
-                if (message.isNotEmpty())
-                    PopUps.showDefaultPopUp(activity, activity.getString(R.string.alert), message)
-            },
-            Response.ErrorListener { error ->
-                AppUtils.dismissSafely(progressDialog)
-                AppUtils.showVolleyError(activity, error)
-            })
+            outcomeListener(activity, onResult),
+            failureListener(activity, onResult))
         request.setRetryPolicy(DefaultRetryPolicy(180000, 0, 1f))
         SupermarketApp.addRequest(request, "")
     }
